URL filters for the IDE's file choosers can only be added, never taken away, so a filter stays in every chooser until the IDE exits, even after the feature that registered it has gone. Filters also cannot depend on what the chooser is opened for: every chooser gets the same fixed list, whatever its Context. Shortcut buttons already allow both through removable, Context-aware providers. Filters should get the same: removal, and Context-dependent filters added after the registered ones without duplicates. Registration must also be safe across threads. Choosers with only registered filters should look exactly as they do today.

Today `_urlFilters` is a raw, unsynchronized `ArrayList`. `addURLFilter` is the only way into it. It skips nulls and any filter for which `contains` already finds an equal entry. The private `addURLFilters(URLChooser)` walks the list with a raw `Iterator` and a cast, and hands each filter to `addChooseableURLFilter`. Nothing ever takes an entry out. Nothing looks at the Context either: `initURLChooser` has a Context in hand, uses it to pick the start directory and to ask shortcut providers for buttons, and then calls `addURLFilters(urlChooser)` without it.

That is the gap. Shortcuts already have a full model. `addURLChooserShortcutProvider` and `removeURLChooserShortcutProvider` manage a copy-on-write list of providers, and each provider gets the Context in `createShortcuts`. Filters have only a one-way global list. A feature that brings in a filter for some file type has no way to withdraw it. A feature that wants a filter only for certain projects has no way to express that. The raw list also sits next to copy-on-write lists written for concurrent use. Its check-then-add in `addURLFilter` is not atomic, and iterating it while another thread registers can throw.

I want filters to match the shortcut side. There should be a removal method for registered filters. There should be a provider type that receives the chooser's Context and returns a collection of filters. Providers need add and remove methods. Setup should add the registered filters and then the provider filters. The provider type has to be public, because features implement it. I define it as a nested interface in this class, so no other file needs to change. Nested interfaces are implicitly static, so callers implement it as `DialogUtil.URLFilterProvider`.

The filter list becomes a typed `CopyOnWriteArrayList<URLFilter>`, declared with that concrete type so that `addURLFilter` can call `addIfAbsent`. That makes the duplicate check and the insert one atomic step. The existing rules stay: a null filter is ignored, and a filter equal to one already stored is ignored. The list is copy-on-write, so a thread setting up a chooser iterates a snapshot while another thread adds or removes filters, exactly as the shortcut comments describe. The raw cast and its justifying comment go away. So does the `Iterator` import, which nothing else uses.

Removal of a registered filter is a plain `remove`. It takes out the equal entry, and if the filter was never added nothing happens, the same as `removeURLChooserShortcutProvider`. Only choosers set up afterwards notice. A chooser that already has the filter keeps it, because nothing in this class can take filters off a chooser.

Providers live in their own copy-on-write list. `addURLFilterProvider` throws `NullPointerException` with the message "provider is null". I take that wording and behaviour from the shortcut-provider method, so a null provider fails at registration rather than in the middle of setting up a chooser. `removeURLFilterProvider` is the mirror of `removeURLChooserShortcutProvider`.

The part that needs thought is the order and the duplicates. Shortcut providers are walked backwards, so the built-in provider at index 0 contributes its buttons last. I do not copy that for filters. There is no built-in filter provider that must come last, and the order filters are added is probably the order the chooser lists them. Registration order is the least surprising. The registered filters go first, in their existing order, so a chooser whose only filters come from `addURLFilter` gets the same filters in the same order as now. Provider filters follow, with providers asked in the order they were added.

For duplicates I build one list per chooser. It starts as a copy of the registered filters, and each provider filter is appended only if `contains` finds no equal entry. I keep `contains` (that is, `equals`) on purpose instead of a hash set. `addURLFilter` already defines sameness through `equals`, and a `URLFilter` implementation that overrides `equals` without `hashCode` would let duplicates through a hash-based set. The lists are a handful of entries long, so the linear check costs nothing worth measuring.

Null handling for providers differs slightly from shortcuts. `addShortcutButtons` throws if a provider returns a null collection. For filters I treat a null collection as "no filters" and skip null entries. A filter dropdown with a null in it is worse than one without it, and a provider that has nothing to offer for a given Context returning null is a natural mistake. Exceptions thrown by a provider still reach the caller, as they do for shortcuts.

I also make the chooser-level step public as `addURLFilters(URLChooser, Context)`, alongside the public `addShortcutButtons(URLChooser, Context)`. A caller with a chooser it did not get from `newURLChooser` can then apply the filters without the directory and callback logic of `initURLChooser`. The old private one-argument method goes, since only `initURLChooser` called it. The list-building part stays private in a helper.

An example. Suppose filter F1 is registered and nothing else. Today `initURLChooser` calls `addChooseableURLFilter(F1)` once. With the new lines the collected list is [F1], so the call is the same. Now register F1 and F2, and a provider P whose `createURLFilters` returns [F3, F1] for a given Context. The chooser then gets F1, F2 and F3, in that order. F1 is not added twice, because it was already in the collected list before P was asked. If P returns null for another Context, that chooser gets just F1 and F2. After `removeURLFilter(F2)`, a chooser set up next gets F1 and whatever P returns.

Callers keep working unchanged. `registerShortcutButton` followed by `newURLChooser(context)`, and `newURLChooser(URL)` with a null Context, both go through `initURLChooser`. With no filter providers registered, the filters they get are the same as before. A provider given a null Context must cope with it, just as shortcut providers already must when a chooser is built from a bare URL. I say so in the interface doc.

Several comments need fixing. The header comment describes the setup order and says shortcut providers and URL filters live in static lists. It now has to mention filter providers, and say that the built-in provider sits first in the shortcut provider list specifically. The field comment calling the list raw and unsynchronized becomes wrong. The `addURLFilter` comment gains a note on the atomic check. In `initURLChooser` I note that filters come before provider filters, and that, unlike shortcut buttons, filters already on the chooser are not cleared. That was already the case; the comment now says it.

Tests should pin down several things. With only registered filters, the order is unchanged. Provider filters come after the registered ones, in provider order. An equal filter from a provider is skipped. A null collection or a null entry from a provider is ignored. `removeURLFilter` and `removeURLFilterProvider` affect only choosers set up afterwards. A null provider is rejected with "provider is null". A provider receiving a null Context from `newURLChooser(URL)` is still asked for its filters.

@@ -2,10 +2,11 @@
  * Builds and sets up URLChooser file dialogs for the IDE and gives helpers for finding a
  * component's owning dialog or frame. A chooser is set up by initURLChooser in this order: choose
  * a start directory from the Context (or fall back to the work, home or IDE directory), rebuild
- * the shortcut buttons from every registered provider, add each registered URL filter, then attach
- * one shared callback. Shortcut providers and URL filters live in static lists shared by every
- * chooser. Changes to them only affect choosers set up afterwards. The static initializer puts a
- * built-in provider first in the list and gives it a home-folder shortcut.
+ * the shortcut buttons from every registered provider, add each registered URL filter followed by
+ * the filters that registered filter providers create for the Context, then attach one shared
+ * callback. Shortcut providers, URL filters and URL filter providers live in static lists shared
+ * by every chooser. Changes to them only affect choosers set up afterwards. The static initializer
+ * puts a built-in provider first in the shortcut provider list and gives it a home-folder shortcut.
  */
 package oracle.ide.dialogs;
 
@@ -15,7 +16,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,10 +46,19 @@
  */
 public abstract class DialogUtil {
     /**
-     * A raw, unsynchronized list of filters, kept free of duplicates by addURLFilter and copied
-     * into each chooser by addURLFilters.
-     */
-    private static final List _urlFilters = new ArrayList();
+     * The registered filters, kept free of duplicates by addURLFilter and copied into each
+     * chooser by addURLFilters. Copy-on-write, so filters can be registered or removed while a
+     * chooser is being set up; that chooser keeps the snapshot it started with.
+     */
+    private static final CopyOnWriteArrayList<URLFilter> _urlFilters =
+            new CopyOnWriteArrayList<URLFilter>();
+
+    /**
+     * Providers asked for extra, Context-dependent filters each time a chooser is set up. Unlike
+     * the shortcut providers, they are asked in the order they were added.
+     */
+    private static final List<URLFilterProvider> _urlFilterProviders =
+            new CopyOnWriteArrayList<URLFilterProvider>();
 
     /**
      * One callback instance, under the key "file.chooser", that initURLChooser attaches to every
@@ -192,7 +201,9 @@
         // Any buttons already on the chooser are removed first, so calling this again on the same
         // chooser does not stack up duplicate buttons.
         addShortcutButtons(urlChooser, context);
-        addURLFilters(urlChooser);
+        // Registered filters come first, then those the filter providers create for this
+        // Context. Unlike the shortcut buttons, filters already on the chooser are not cleared.
+        addURLFilters(urlChooser, context);
 
         urlChooser.setDialogRunnerCallback(_standardKeeper);
     }
@@ -295,10 +306,46 @@
      */
      public static void addURLFilter(URLFilter filter) {
         // Null filters and filters equal to one already stored are ignored. Choosers that are
-        // already set up do not get the new filter.
-        if(filter != null && ! _urlFilters.contains(filter))
-            _urlFilters.add(filter);
+        // already set up do not get the new filter. addIfAbsent makes the check and the add one
+        // step, so two threads adding the same filter cannot store it twice.
+        if (filter != null)
+            _urlFilters.addIfAbsent(filter);
      }
+
+    /**
+     * Remove a URL filter added with {@link #addURLFilter}.  Choosers set up
+     * afterwards no longer offer it; choosers already set up keep it.
+     * @param filter the URL filter to remove
+     */
+    public static void removeURLFilter(URLFilter filter) {
+        // Removes the entry equal to the filter. If it was never added, nothing happens.
+        _urlFilters.remove(filter);
+    }
+
+    /**
+     * Add a provider that creates URL filters for each new URLChooser from
+     * the chooser's <code>Context</code>.  Its filters are added after the
+     * filters registered with {@link #addURLFilter}, and after those of
+     * providers added before it.
+     * @param provider the {@code URLFilterProvider} to append
+     */
+    public static void addURLFilterProvider(URLFilterProvider provider) {
+        // Rejected here, as for shortcut providers, so that a chooser being set up never asks a
+        // null provider for filters.
+        if (provider == null) {
+            throw new NullPointerException("provider is null");
+        }
+        _urlFilterProviders.add(provider);
+    }
+
+    /**
+     * Remove a provider added with {@link #addURLFilterProvider}.
+     * @param provider the {@code URLFilterProvider} to remove
+     */
+    public static void removeURLFilterProvider(URLFilterProvider provider) {
+        // Removes the first equal entry. If the provider was never added, nothing happens.
+        _urlFilterProviders.remove(provider);
+    }
 
     /**
      * Has no effect.
@@ -460,15 +507,42 @@
         return (URLFileSystem.exists(url))? url: null;
     }
 
-    // Add URL filters to the URL chooser
-    private static void addURLFilters(URLChooser urlChooser) {
-        // The raw list holds only URLFilter objects, because addURLFilter is the only place that
-        // adds to it, so this cast always succeeds.
-        Iterator iter = _urlFilters.iterator();
-        while (iter.hasNext()) {
-            URLFilter filter = (URLFilter)iter.next();
+    /**
+     * Adds the registered URL filters to the chooser, followed by the filters
+     * each {@code URLFilterProvider} creates for the Context, with providers
+     * taken in the order they were added.  A filter equal to one already
+     * added in this call is skipped, so a provider that returns a registered
+     * filter does not list it twice.  Null collections and null filters from
+     * a provider are ignored.
+     * @param urlChooser the chooser to add the filters to
+     * @param context the Context passed to the providers, which may be null
+     */
+    public static void addURLFilters(URLChooser urlChooser, Context context) {
+        for (URLFilter filter : collectURLFilters(context)) {
             urlChooser.addChooseableURLFilter(filter);
         }
+    }
+
+    /**
+     * Builds the filter list for one chooser: a snapshot of the registered filters, then each
+     * provider's filters that are not already in it. Sameness is decided by equals, as in
+     * addURLFilter, rather than by a hash set.
+     */
+    private static List<URLFilter> collectURLFilters(Context context) {
+        List<URLFilter> filters = new ArrayList<URLFilter>(_urlFilters);
+        for (URLFilterProvider provider : _urlFilterProviders) {
+            Collection<URLFilter> provided = provider.createURLFilters(context);
+            // A provider with nothing to offer for this Context may return null.
+            if (provided == null) {
+                continue;
+            }
+            for (URLFilter filter : provided) {
+                if (filter != null && !filters.contains(filter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters;
     }
 
 
@@ -536,6 +610,23 @@
     }
 
     /**
+     * Creates URL filters for a new URLChooser, registered through
+     * {@link DialogUtil#addURLFilterProvider}.  The filters are added after
+     * those registered with {@link DialogUtil#addURLFilter}.
+     */
+    public interface URLFilterProvider {
+        /**
+         * Return the filters a chooser set up for the given Context should
+         * offer.  Called once for every chooser set up while the provider is
+         * registered.
+         * @param context the chooser's Context, which is null when the
+         *     chooser was created without one
+         * @return the filters to add, or null or an empty collection for none
+         */
+        Collection<URLFilter> createURLFilters(Context context);
+    }
+
+    /**
      * A provider that ignores the Context and returns the same shortcuts to every chooser.
      * Shortcuts are added and removed only from DialogUtil.
      */
